The toast popup cannot aim its triangle at the view it explains. Callers have to work out a start or end margin themselves, and the account screen does this from a quarter of the screen width less 26dp. That only lands correctly when the popup's position and the tapped view happen to match the arithmetic. A caller should be able to give the popup a view and have it appear against that view, inside the window's width, with the triangle centred on the view as closely as the popup's width allows, in right-to-left layouts too. Existing margin calls must behave as they do now.

The popup offers two ways to position its triangle, setLeftMargin and setRightMargin. Both take a raw pixel offset from one edge of the triangle's parent and write it into the LinearLayout parameters with a fixed top margin of -1dp. Neither knows where the popup will stand on screen or what it is supposed to point at. The triangle is therefore only right if the caller guesses the popup's horizontal position and the target's centre correctly.

The account screen shows the cost. It reuses one popup for two texts and passes a quarter of the screen width less 26dp, once from the left and once from the right. With a 1080 pixel screen at three pixels per dp, that is 270 - 78 = 192 whatever the text. If the triangle is 40 pixels wide and its parent has no padding, its centre sits 212 pixels into the popup, whether the target's centre is at 250 or at 300. A shorter text, a moved icon or a popup shifted by the window edge breaks the alignment without any error.

The popup has everything needed to do this properly: its content view, its triangle and, if handed over, the anchor. So I want a method, showPointingAt, that takes the anchor and does both jobs, placing the window and placing the triangle. Merely computing a margin for the caller would not be enough, because the margin depends on where the popup ends up, and that is decided when it is shown. Keeping both in one method means the two numbers cannot disagree.

The content has to be measured before it is shown. I first put the triangle at the left edge with no margin, so a margin left from an earlier use cannot widen the result, then measure with the window's width as the upper limit and lay the content out. The popup is centred on the anchor and clamped between 0 and the window width minus its own width. The remaining distance from the triangle's centre to the anchor's centre becomes the margin, itself clamped so the triangle stays within its parent. Reading the triangle's bounds in the popup's coordinates accounts for any padding around it without my having to assume a value.

Take a 1080 pixel window, a 600 pixel popup and a 40 pixel triangle with no padding. An anchor from 200 to 300 has its centre at 250, the popup wants to start at -50 and is clamped to 0, and the margin is 250 - 0 - 20 = 230, so the triangle's centre lands on 250. An anchor from 900 to 1000 gives a popup at 480 and a margin of 450, and the centre lands on 950. An anchor centred at 5 cannot be reached: the margin stops at 0 and the triangle's centre stays at 20, which is the closest the popup can get.

The vertical side depends on which way the triangle faces. The upward nudge of 1dp suggests it probably hangs below the text, but I would rather not build that in. After layout I compare its top with the top of the text: if it is lower, the popup goes above the anchor, otherwise below it. If there is too little height on that side, I do not flip the popup, since the triangle would then face the wrong way.

The size used for the arithmetic must also be the size of the window. A window that wraps its content may be measured under different limits, so I set the measured width and height just before showAtLocation and return to wrap content right after. Those settings apply to the next showing, so a later ordinary showing still wraps. The price is that text changed while the anchored popup is open does not resize it, and the comment in setContent has to say so. A call while the popup is already open returns without touching the triangle.

Direction needs care. setLeftMargin combines START gravity with an absolute left margin, so in a right-to-left layout the triangle goes to the right edge and the left margin no longer shifts it. Changing that would alter what existing callers get, so I leave it. The anchored path works in window coordinates and uses LEFT for both the triangle and the window. All three paths write the same parameters, so a small private helper that takes gravity and both margins can serve them, with setLeftMargin and setRightMargin passing exactly what they set today.

A test should pin down the triangle's centre against the anchor's centre for an anchor near each edge and one in the middle, in both layout directions, and the clamped case at the extreme edge. It should also reuse one popup with a long text followed by a short one, to show that neither the old margin nor the old size carries over. The anchor has to be attached and laid out before the call, because its position and the window's width are read at that moment.

@@ -1,12 +1,14 @@
 /*
  * Toast-like popup from pop_toast_layout that shows HTML text and a triangle pointer.
- * setLeftMargin pins the pointer to the start side and setRightMargin pins it to the end side. The
+ * setLeftMargin pins the pointer to the start side and setRightMargin pins it to the end side.
+ * showPointingAt shows the popup against a view and aims the pointer at that view itself. The
  * popup wraps its content, is focusable, closes on taps outside it and sends link taps to
  * AppUtils.jumpH5.
  */
 package com.velnono.jjs.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -63,6 +65,7 @@
 
     public void setContent(String content) {
         // This replaces only the displayed text, and the stored content field is not updated.
+        // Call it before showPointingAt, which fixes the window size while the popup is open.
         tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
     }
 
@@ -70,18 +73,64 @@
     public void setLeftMargin(int leftMargin) {
         // The triangle's parent must use LinearLayout parameters. START gravity with this margin
         // offsets the triangle from the start edge, and the top margin of -1dp moves it up by 1dp.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTriangle.getLayoutParams();
-        params.setMargins(leftMargin, UIUtils.dp2px(-1), 0, 0);
-        params.gravity = Gravity.START;
-        mTriangle.setLayoutParams(params);
+        placeTriangle(Gravity.START, leftMargin, 0);
     }
 
     public void setRightMargin(int rightMargin) {
         // This mirrors setLeftMargin using END gravity and a right margin. Each call replaces all
-        // four margins, so whichever of the two methods runs last decides the side.
+        // four margins, so whichever method runs last decides the side, showPointingAt included.
+        placeTriangle(Gravity.END, 0, rightMargin);
+    }
+
+    // Shows the popup against an anchor that is already laid out, with the triangle centred on it.
+    public void showPointingAt(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        int windowWidth = anchor.getRootView().getWidth();
+
+        // Measure with the triangle at the left edge so that an old margin cannot widen the popup.
+        placeTriangle(Gravity.LEFT, 0, 0);
+        mLayoutView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mLayoutView.getMeasuredWidth();
+        int popupHeight = mLayoutView.getMeasuredHeight();
+        mLayoutView.layout(0, 0, popupWidth, popupHeight);
+
+        int popupX = Math.max(0, Math.min(anchorCenterX - popupWidth / 2, windowWidth - popupWidth));
+        Rect triangle = boundsInPopup(mTriangle);
+        View row = (View) mTriangle.getParent();
+        int maxMargin = row.getWidth() - row.getPaddingRight() - mTriangle.getRight();
+        int margin = Math.max(0, Math.min(anchorCenterX - popupX - triangle.centerX(), maxMargin));
+        placeTriangle(Gravity.LEFT, margin, 0);
+
+        // A triangle below the text points down, so the popup then belongs above the anchor.
+        boolean pointsDown = triangle.top > boundsInPopup(tvContent).top;
+        int popupY = pointsDown ? location[1] - popupHeight : location[1] + anchor.getHeight();
+
+        // The window must get the measured size. Later showings go back to wrapping the content.
+        setWidth(popupWidth);
+        setHeight(popupHeight);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupX, popupY);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Rect boundsInPopup(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        ((ViewGroup) mLayoutView).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    private void placeTriangle(int gravity, int leftMargin, int rightMargin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTriangle.getLayoutParams();
-        params.setMargins(0, UIUtils.dp2px(-1), rightMargin, 0);
-        params.gravity = Gravity.END;
+        params.setMargins(leftMargin, UIUtils.dp2px(-1), rightMargin, 0);
+        params.gravity = gravity;
         mTriangle.setLayoutParams(params);
     }
 
